The medium weather widget shows at most three hourly entries however wide it is. A user who stretches it across the home screen gets only empty space beside the same three hours, even when the forecast holds more.

Make the hourly row use the extra room: as the widget gets wider it should show more hours, up to six. It must never allow fewer than three, so narrow widgets look as they do today, and a forecast with fewer hours simply shows what it has. The header and the padding stay unchanged.

The hourly row takes its entries with `weather.hourly.take(3)`, so the number of hours is fixed at the call. Nothing in that expression depends on the space the widget has been given. The row itself uses `fillMaxWidth()` and `Alignment.End`, so any extra width becomes a blank stretch on the left while the three items stay against the right edge.

That limit is sensible for a narrow widget, but it wastes space on a wide one. The hourly forecast is the part of this layout that gains most from width, because each further entry is a small self-contained item with a time, a temperature and an icon. The data is already in `weather.hourly`, so the layout only has to decide how many entries to take.

Glance exposes the size of the current composition through `LocalSize`, which belongs to the library this layout is built on. Reading its width inside `WeatherWidgetMedium` keeps the signature as it is, so a caller that passes only `weather` still compiles. The alternative is a count parameter, but then every caller would have to work out how many items fit, and that depends on the padding and item spacing chosen in this layout.

To turn a width into a count I need two quantities. One is the horizontal padding, which is a literal `16.dp` on the outer `Column`. The other is a width allowance per hourly entry. If the calculation repeated the literal, the padding and the count could drift apart later, so both should read the same `CONTENT_PADDING` value. It stays `16.dp`, and the visible margin does not move.

The allowance per entry is a judgement, because `WidgetHourlyItem` lays itself out and does not report its width here. I choose `64.dp`, which should be generous for a short time, an icon and a temperature. Too large a value only delays the fourth item a little, whereas too small a value would squeeze or clip items at the edge. It still has to be checked against the real item, especially with a large system font.

The count needs limits at both ends. The lower one is three, because that is what the row allows today, and a narrow widget should not lose an hour as a side effect of making wide ones better. The upper one is six, which keeps the row a glance at the next few hours and stops a tablet-sized widget from filling it with small items. `coerceIn` expresses both limits in one step.

Concrete widths show the effect, assuming a list of eight hours. At `250.dp` the content width is `218.dp`, which holds three whole slots, so the row shows three entries, the same as now. At `300.dp` the content width is `268.dp`, which holds four, so the new row shows four where `take(3)` shows three. At `400.dp` the content width is `368.dp` and the row shows five. At `600.dp` eight slots would fit, but the upper limit holds the row at six.

The exact thresholds follow from the same arithmetic. The fourth item appears at `288.dp`, where the content width is exactly four slots of `64.dp`, the fifth at `352.dp` and the sixth at `416.dp`. Dividing one `Dp` by another gives a `Float`, and `toInt()` drops the fraction, so a partly available slot never counts. That is the right direction to round, since an item with only part of its slot is the one that would be cut off.

Short lists need no special handling. `take` returns what is there when the list is smaller than the requested count, so a wide widget with two hourly entries shows two, and an empty list still leaves the row blank. Very small widths are safe as well: if the width is less than the combined padding, the division gives a negative value, and the lower limit brings the count back to three.

How often the value changes depends on the size mode of the Glance widget that hosts this layout, which I still have to check. With an exact size mode, `LocalSize` follows the size the launcher reports. With a responsive mode it is one of the declared sizes, so the count moves in those steps. With the single mode it is the provider's minimum size, so the count does not react to resizing, and if that minimum is below `288.dp` the row stays at three. None of these modes can give fewer than the three slots the row has now.

I keep the calculation in a plain function, `mediumWidgetHourlyCount`, instead of putting the arithmetic inside the composable. It takes a `Dp` and returns an `Int`, so it can be tested without composing a widget, and I make it `internal` so that a unit test in the same module can call it. The comments that promise three hourly items also have to change, because they would otherwise describe the old limit. The note beside the row should explain both the width rule and what happens with a short list.

A test should pin the boundaries more than the middle of each range. `287.dp` should give three and `288.dp` four, `415.dp` should give five and `416.dp` six, and something like `1000.dp` should still give six. Zero width should give three, which guards the lower limit. Beyond that, it is worth looking at the real widget at about `288.dp` and `416.dp` wide, where the slots are tightest, to confirm that `64.dp` leaves enough room for each item.

@@ -1,20 +1,24 @@
 /*
  * Lays out the medium weather widget from a nullable WidgetWeather. A top row holds the location
  * and current temperature on the left, and the icon, condition and first day's min/max on the
- * right. A bottom row shows up to three hourly items. Two weighted spacers do the positioning: one
- * pushes the right column to the far edge, and one pushes the hourly row to the bottom of the
- * padded area. A null weather value renders no content, so the widget stays empty until data
- * arrives.
+ * right. A bottom row shows the next hourly items: three on a narrow widget, and up to six as the
+ * widget gets wider. The count comes from the width Glance reports for the current composition, so
+ * how closely it follows a resize depends on the size mode of the hosting widget. Two weighted
+ * spacers do the positioning: one pushes the right column to the far edge, and one pushes the
+ * hourly row to the bottom of the padded area. A null weather value renders no content, so the
+ * widget stays empty until data arrives.
  */
 package com.pelvetro.weather_master_app.widgets.weather.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -32,6 +36,31 @@
 import com.pelvetro.weather_master_app.widgets.weather.components.WidgetHourlyItem
 import com.pelvetro.weather_master_app.widgets.weather.components.WidgetMinMaxTemp
 
+// Padding around the whole layout. The hourly count subtracts it from the widget width, so both
+// have to use the same value.
+private val CONTENT_PADDING = 16.dp
+
+// Width allowed for one hourly item. It is deliberately generous: too large a value only delays
+// the next item, while too small a value would squeeze or clip the items in the row.
+private val HOURLY_SLOT_WIDTH = 64.dp
+
+// The row never allows fewer items than the minimum, even on a very narrow widget, and stops at
+// the maximum so that a very wide widget still reads at a glance.
+private const val MIN_HOURLY_ITEMS = 3
+private const val MAX_HOURLY_ITEMS = 6
+
+/**
+ * Returns how many hourly items the medium widget may show at the given total width.
+ *
+ * Only whole slots count, so an item is added once its full width is available: the fourth item
+ * appears at 288dp, the fifth at 352dp and the sixth at 416dp.
+ */
+internal fun mediumWidgetHourlyCount(widgetWidth: Dp): Int {
+    val contentWidth = widgetWidth - CONTENT_PADDING * 2
+    val wholeSlots = (contentWidth / HOURLY_SLOT_WIDTH).toInt()
+    return wholeSlots.coerceIn(MIN_HOURLY_ITEMS, MAX_HOURLY_ITEMS)
+}
+
 @Composable
 fun WeatherWidgetMedium(
     weather: WidgetWeather?
@@ -42,11 +71,14 @@
     val onSurface = GlanceTheme.colors.onSurface
     val onSurfaceVariant = GlanceTheme.colors.onSurfaceVariant
 
+    // Upper limit for the hourly row at the current widget width; the forecast may hold fewer.
+    val hourlyCount = mediumWidgetHourlyCount(LocalSize.current.width)
+
     if (weather != null) {
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(CONTENT_PADDING),
         ) {
 
             Row(
@@ -100,9 +132,10 @@
                 horizontalAlignment = Alignment.End,
                 modifier = GlanceModifier.fillMaxWidth(),
             ) {
-                // Shows at most the first three hourly entries: a list of five gives three items,
-                // a list of two gives two, and an empty list leaves the end-aligned row blank.
-                weather.hourly.take(3).forEach { hour ->
+                // Shows the first entries that fit the widget width. With room for four, a list of
+                // five gives four items, a list of two gives two, and an empty list leaves the
+                // end-aligned row blank.
+                weather.hourly.take(hourlyCount).forEach { hour ->
                     WidgetHourlyItem(
                         time = hour.time,
                         temp = hour.temp,
